The rotate button on the cheque preview only spins the viewer widget on screen. The image behind it never changes. The saved cheque file and the MICR search still use the original orientation, and the detected crop corners come from that orientation too. An upside-down or sideways photo therefore goes to the next screen exactly as it was taken, and the read is likely to fail.

Rotating should really turn the image. What is displayed, the crop selection, the saved file and the MICR recognition should then all follow the orientation the user chose.

Today the btnRotate case in onClick does its bookkeeping on rotationDegrees, first resetting 360 to 0 and then adding 90. It then calls binding.imageViewer.setRotation(rotationDegrees), which is the plain Android view rotation of the whole viewer widget. The RasterImage the viewer holds is untouched. When the user taps Done, submitCropSelection takes binding.imageViewer.getImage(), and startMicrTask clones that same unrotated image. The rotation the user picked only ever exists as a visual transform on one widget.

The consequences are concrete. Take a 3000x2000 landscape photo of a cheque that was shot upside down. The user taps rotate twice and sees it the right way up. recognizeMicr still gets the 3000x2000 image upside down. It writes that image as JPEG over the "image_file_name" path and searches it for a MICR zone. The saved file that goes on to the next screen is upside down, and the MICR line sits at the top, inverted, so a failed read is likely. With a single quarter turn it is worse. The widget keeps its own width and height while its content is spun, so the fitted image probably no longer fits the area it is drawn in. The four crop corners placed by onLoadAsyncCompleted were also computed for the unrotated layout.

The cause is that there are two notions of orientation, the widget's and the image's, and only the first one changes. My fix is to have a single one: the image itself. A tap on rotate should produce a quarter-turned copy of the viewer's image, put that copy in the viewer, fit it, and run the document detection and crop setup again on it. Everything downstream already reads binding.imageViewer.getImage(), so the Done path then works on the rotated pixels with no change to submitCropSelection, startMicrTask or recognizeMicr.

I also considered the other path the code suggests. I could keep the widget rotation and apply rotationDegrees to the clone in startMicrTask or inside recognizeMicr. That leaves the clipped display as it is. It would also force me to rotate the AreaSelectMode rectangle and the crop corners by hand to match, and the corners would still have been detected on the wrong orientation. Rotating the image once, where it lives, avoids all of that.

For the turn itself I use the imaging library's RotateCommand from the image-processing package, next to the SizeCommand the file already imports. I set the angle to 90 * 100, since the command takes hundredths of a degree, and set the RESIZE flag so width and height swap and no corner is cut off. The command runs on image.clone(), not on the viewer's image in place. That way a failure part-way through leaves the displayed image intact, and the viewer gets a genuinely new image through displayImage, which refits it. The command also needs its two imports.

Redoing the crop setup after a rotation means the detection block in onLoadAsyncCompleted has to become callable on its own. That block covers the downscale to about MAX_PIXELS with RESAMPLE and SCALE_TO_GRAY, DetectDocumentCommand, the four scaled corners into CropInteractiveMode, and the AreaSelectMode fallback. I split it into a private method, setupCropSelection(RasterImage), and onLoadAsyncCompleted now calls it right after displayImage and then calls dismissDialog. The catch block of onLoadAsyncCompleted stays exactly as it is. It still clears the viewer when it holds the failed image, disposes that image and shows err_loading_file, so a detection failure during the first load behaves as before. The new method declares throws Exception and lets failures propagate to whichever caller it has.

The moved block keeps its existing logic. The one structural change is how resizedImage is released. Before, it was disposed only at the end of the happy path, after a dismissDialog that now lives with the callers. In the new method the downscaled copy is declared before a try and disposed in a finally. Detection is now repeated on every rotation, so a throwing DetectDocumentCommand should not leave a downscaled copy behind each time. The full image is still never disposed there, and I keep the comment saying so.

The existing enableCropMode logic already copes with being called again. If detection finds a document while the viewer already holds a CropInteractiveMode, enableCropMode(false) replaces it with a fresh one. The new corners are then written into that fresh mode, so nothing left over from the previous orientation survives. If detection finds nothing, a fresh AreaSelectMode replaces whatever was there. An old rectangle selection therefore cannot be carried into the new orientation either.

The rotate handler lives in a new private method, rotateImage. The onClick case just calls it. If no image is loaded it shows err_no_image_loaded, as enableCropMode and submitCropSelection do, and leaves the counter alone. Otherwise it shows the progress dialog with showSuccess(null), and a finally always dismisses that dialog.

There is one subtle case in rotateImage. displayImage swallows its own exceptions, so after calling it I check whether the viewer really holds the rotated copy. If it does not, I dispose the copy and keep the old image. Only when the copy is on screen do I dispose the previous image. That is safe even while a MICR task is running, because startMicrTask hands the task its own clone. If setupCropSelection throws after the copy is displayed, the rotated image stays on screen and the error is shown with R.string.error, the title initOcrEngine uses. The catch disposes the copy only when it never reached the viewer.

rotationDegrees is now updated inside rotateImage, only after a successful turn, with the same reset-then-add cycle. Its field comment is rewritten to say it records the clockwise turn applied to the loaded image. Nothing sets the widget rotation any more, so the viewer stays upright.

With the new lines, the upside-down 3000x2000 photo tapped twice becomes a 3000x2000 image the right way up. The saved JPEG and the MICR search both get it in that orientation. A single tap on that photo gives a 2000x3000 image. setupCropSelection takes the height-greater branch, where the ratio is 1.5, the width is (int) sqrt(921600 / 1.5) = 783 and the height is (int) (783 * 1.5) = 1174. scaleFactor is then 2000 / 783, so the detected corners land on the rotated image as displayed. Today that tap leaves the image at 3000x2000 and only the widget is turned.

Rotating a large image runs on the UI thread. So does the resize and detection in onLoadAsyncCompleted, which is probably delivered on the UI thread too, and the progress dialog covers the wait. Repeated taps are handled one after another, and each replaces the viewer image and the interactive mode in full.

A test should pin down several things. After one rotate the viewer's image has its width and height swapped. After four rotates the dimensions match the original and rotationDegrees reads 360. A Done after a rotation writes a file with the rotated dimensions. A rotate with no loaded image shows the error and leaves the counter at 0. If the viewer's image cannot be replaced, the original image stays in place and undisposed.

@@ -76,6 +76,8 @@
 import belvira.demos.Messager;
 import belvira.demos.Support;
 import belvira.demos.Utils;
+import belvira.imageprocessing.RotateCommand;
+import belvira.imageprocessing.RotateCommandFlags;
 import belvira.imageprocessing.SizeCommand;
 import belvira.imageprocessing.core.MICRCodeDetectionCommand;
 import belvira.imageprocessing.kernel.DetectDocumentCommand;
@@ -148,7 +150,8 @@
     public ModelIdsContract presenter;
 
     /**
-     * Cycles 90, 180, 270, 360, then back to 90, because onClick resets 360 to 0 before adding 90.
+     * Clockwise turn applied to the loaded image so far. Cycles 90, 180, 270, 360, then back to 90,
+     * because rotateImage resets 360 to 0 before adding 90.
      */
     private int rotationDegrees = 0;
 
@@ -395,6 +398,57 @@
     }
 
 
+    /**
+     * Turns the loaded image a quarter turn clockwise, shows the turned copy and sets up the crop
+     * selection again on it, so the saved image and the MICR search follow what the user sees.
+     */
+    private void rotateImage() {
+        RasterImage image = binding.imageViewer.getImage();
+        if (image == null) {
+            Messager.showError(this, getString(R.string.err_no_image_loaded), null);
+            return;
+        }
+
+        showSuccess(null);
+        RasterImage rotatedImage = null;
+        try {
+            // Rotated on a copy with RESIZE, so width and height swap and no corner is cut off;
+            // the angle is given in hundredths of a degree.
+            rotatedImage = image.clone();
+            RotateCommand rotateCommand = new RotateCommand();
+            rotateCommand.setAngle(90 * 100);
+            rotateCommand.setFlags(RotateCommandFlags.RESIZE.getValue());
+            rotateCommand.run(rotatedImage);
+
+            displayImage(rotatedImage, false);
+            if (binding.imageViewer.getImage() != rotatedImage) {
+                // displayImage has already shown why; the viewer keeps the previous image.
+                rotatedImage.dispose();
+                return;
+            }
+            // The viewer now holds the copy, and a running MICR task works on its own clone, so
+            // the previous image can go.
+            image.dispose();
+
+            // The check comes before the increment, so the value stays between 90 and 360 and
+            // never grows without bound.
+            if (rotationDegrees == 360) rotationDegrees = 0;
+            rotationDegrees += 90;
+
+            // Corners or a rectangle chosen on the previous orientation no longer match, so the
+            // document is detected again on the turned image.
+            setupCropSelection(rotatedImage);
+        } catch (Exception ex) {
+            if (rotatedImage != null && binding.imageViewer.getImage() != rotatedImage) {
+                rotatedImage.dispose();
+            }
+            Messager.showError(this, ex.getMessage(), getString(R.string.error));
+        } finally {
+            dismissDialog();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // After the default handling, the result is set to RESULT_CANCELED with an empty intent,
@@ -417,11 +471,9 @@
                 onBackPressed();
                 break;
             case R.id.btnRotate:
-                // The check comes before the increment, so the value stays between 90 and 360 and
-                // never grows without bound.
-                if (rotationDegrees == 360) rotationDegrees = 0;
-                rotationDegrees += 90;
-                binding.imageViewer.setRotation(rotationDegrees);
+                // The image itself is turned, not the viewer, so the crop and MICR steps get the
+                // orientation the user sees.
+                rotateImage();
                 break;
             case R.id.btnDone:
                 // Taps less than 2000 ms after the last accepted one are ignored, so one MICR task
@@ -542,6 +594,31 @@
             }
 
             displayImage(image, false);
+            setupCropSelection(image);
+            dismissDialog();
+        } catch (Exception ex) {
+            dismissDialog();
+            if (image != null) {
+                // The viewer is cleared first when it holds this image, so it never shows an image
+                // that has been disposed.
+                if (binding.imageViewer.getImage() == image) {
+                    binding.imageViewer.setImage(null);
+                }
+                image.dispose();
+            }
+            Messager.showError(this, ex.getMessage(), getString(belvira.demos.R.string.err_loading_file));
+        }
+    }
+
+
+    /**
+     * Detects the document on a downscaled grey copy of {@code image} and sets the viewer up for
+     * either a four-corner crop or a rectangle selection. Used after the first load and after each
+     * rotation, so the selection always matches the orientation on screen.
+     */
+    private void setupCropSelection(RasterImage image) throws Exception {
+        RasterImage resizedImage = null;
+        try {
 
             // Scale a copy of the image to about MAX_PIXELS pixels, this will help performance and memory while auto crop works
             // Maximum number of pixels = 1200 * 768 = 921600
@@ -552,7 +629,7 @@
             // copy, while the viewer keeps the full image.
             sizeCommand.setFlags(RasterSizeFlags.RESAMPLE.getValue() | RasterSizeFlags.SCALE_TO_GRAY.getValue());
 
-            RasterImage resizedImage = image.clone();
+            resizedImage = image.clone();
             float scaleFactor;
             // Keeps the aspect ratio and makes the short side sqrt(MAX_PIXELS / ratio). For
             // 3000x2000, ratio is 1.5, height is (int) sqrt(614400) = 783, width is (int) (783 *
@@ -624,21 +701,12 @@
                 mode.createPreviewRenderer(binding.thumbPreviewView);
                 binding.imageViewer.setTouchInteractiveMode(mode);
             }
-            dismissDialog();
-
-            // Only the downscaled copy is disposed here; the full image stays owned by the viewer.
-            resizedImage.dispose();
-        } catch (Exception ex) {
-            dismissDialog();
-            if (image != null) {
-                // The viewer is cleared first when it holds this image, so it never shows an image
-                // that has been disposed.
-                if (binding.imageViewer.getImage() == image) {
-                    binding.imageViewer.setImage(null);
-                }
-                image.dispose();
-            }
-            Messager.showError(this, ex.getMessage(), getString(belvira.demos.R.string.err_loading_file));
+        } finally {
+            // Only the downscaled copy is disposed here, also when detection fails; the full image
+            // stays owned by the viewer.
+            if (resizedImage != null) {
+                resizedImage.dispose();
+            }
         }
     }
 
